The icon menu can map a tap to the wrong item or crash. A dialog reads the menu's live lists, so an item added after `createMenu` changes an adapter that is already on screen, and the list view is never told. `addItem` also appends the title before it loads the icon. If that load fails, the title list is one entry ahead for good, and every later row is paired with the wrong icon and action. Each dialog should show exactly the items that existed when it was created. Every row must always map to its own title, icon and action.

The class keeps three parallel lists: `titles`, `icons` and `actions`. `addItem` appends to each, and `createMenu` builds an `ArrayAdapter` over `titles`. Two callbacks then read the same lists whenever they run. `getView` fetches `icons.get(position)`, and the dialog's click listener passes `actions.get(which)` to the handler. Nothing freezes these lists once a dialog exists. Row i is correct only while the three lists grow together and nobody touches them after `createMenu`.

The first weak spot is the order inside `addItem`. It calls `titles.add(title)` and then `res.getDrawable(imageResourceId)`. For a bad id, `getDrawable` throws `Resources.NotFoundException`, and by then the title is already stored. Say two items with tags 7 and 3 are in the menu and a third call fails. `titles` now holds three entries while `icons` and `actions` hold two. Suppose the caller catches the failure and goes on to add an item with tag 9. That title sits at index 3, but its icon and tag sit at index 2. The dialog then shows four rows. Row 2 displays tag 9's icon and reports 9 when tapped, under a title that belongs to the failed item. Row 3, drawn with `icons.get(3)`, throws `IndexOutOfBoundsException`. The cure is to load the drawable first and append only after it succeeds, so a failure leaves all three lists exactly as they were.

The second weak spot is sharing. An `ArrayAdapter` built from a `List` keeps that list as its data, not a copy. Any `addItem` after `createMenu` therefore changes the adapter's contents without `notifyDataSetChanged`. Take items tagged 7 and 3, then `createMenu`, then `addItem` with tag 9. The open dialog's adapter now reports three items while its list view still lays out two. The list view is probably entitled to reject that with an exception about unnotified adapter changes, and at best it shows a row the user never saw appear. Calling `notifyDataSetChanged` from `addItem` would need the class to track every adapter it has handed out. It would also contradict the file's own description: items are added first, and `createMenu` builds the dialog from what is stored.

So `createMenu` will copy the three lists into finals at the moment it is called. The adapter, `getView` and the click listener will all use those copies. With that, the second example keeps a two-row dialog, and a tap on the second row still passes 3. The tag-9 item appears only in a dialog created afterwards. The click handler is still read from the field at tap time, not copied. Keeping it live is intentional: a caller can set or replace the listener after building the dialog, and with no listener a tap still does nothing.

A copied list of icons would still hold the same `Drawable` objects, and a drawable reports invalidation to only one callback at a time. If `createMenu` runs twice, two dialogs would each attach the same instance to their rows, and the second would take over the callback. Each dialog should get its own instances. I will make them from the drawable's constant state with `newDrawable`, passing the activity's resources so density is handled as before. Some drawables return no constant state. For those, the loaded instance is used as it is today, so nothing gets worse. This copy lives in a small private static helper next to `createMenu`, because no other class needs it.

The icon is still loaded once, inside `addItem`, so the existing comment about load timing stays true. It needs one more sentence about why the load comes first. The header comment describes `createMenu` as building from "the stored lists" and mapping a tap to the tag "stored at that index". It has to say now that the dialog works from a copy taken when `createMenu` is called, and that later items appear only in later dialogs. The comment on the parallel lists stays correct as written. The comment inside the click listener should say that `which` indexes this dialog's copy of the actions. Its tags-7-and-3 example still holds.

The squares view adds five items, sets its listener and then calls `createMenu` once. For it, nothing observable changes: the same five rows, in the same order, with the same icons and the same action ids passed to the listener. No public signature changes. `addItem`, `setOnClickListener`, `createMenu` and the constructor keep their parameters and results. The constructor's unused id argument is not part of this problem and stays as it is.

A test should add items tagged 7 and 3, create the dialog, and then add a third item. It should check that the dialog's adapter still counts two rows and that clicking position 1 hands 3 to the listener. A second case should call `addItem` with a resource id that does not exist, catch the exception, and confirm that a following valid item lines up with its own title, icon and tag. A third case should create two dialogs from one menu and check that their row icons are distinct objects whenever the source drawable has a constant state.

@@ -1,6 +1,7 @@
 /*
- * Items are added first, then createMenu builds the dialog from the stored lists, and a row tap
- * maps its position back to the action tag stored at that index.
+ * Items are added first, then createMenu builds the dialog from a copy of the stored lists taken
+ * at that moment, and a row tap maps its position back to the action tag stored at that index in
+ * the copy. Items added afterwards only appear in dialogs created later.
  */
 package com.solvotor.pitchgauge;
 
@@ -42,9 +43,12 @@
     }
 
     public void addItem(Resources res, CharSequence title, int imageResourceId, int actionTag) {
+        // The drawable is loaded from resources when the item is added, not when the row is drawn.
+        // It is loaded before anything is appended, so a missing resource leaves all three lists
+        // untouched instead of adding a title with no icon or action behind it.
+        Drawable icon = res.getDrawable(imageResourceId);
         titles.add(title);
-        // The drawable is loaded from resources when the item is added, not when the row is drawn.
-        icons.add(res.getDrawable(imageResourceId));
+        icons.add(icon);
         actions.add(actionTag);
     }
 
@@ -53,13 +57,21 @@
     }
 
     public Dialog createMenu(String menuTitle) {
-        ArrayAdapter<CharSequence> rows = new ArrayAdapter<CharSequence>(parentActivity, android.R.layout.select_dialog_item, titles) {
+        // The dialog works on its own copies, so addItem calls after this point cannot change the
+        // adapter's data behind the list view's back or shift which action a row maps to.
+        final List<CharSequence> rowTitles = new ArrayList<>(titles);
+        final List<Drawable> rowIcons = new ArrayList<>(icons.size());
+        for (Drawable icon : icons) {
+            rowIcons.add(copyIcon(parentActivity.getResources(), icon));
+        }
+        final List<Integer> rowActions = new ArrayList<>(actions);
+        ArrayAdapter<CharSequence> rows = new ArrayAdapter<CharSequence>(parentActivity, android.R.layout.select_dialog_item, rowTitles) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The platform row layout is a TextView; the icon becomes its left compound
                 // drawable at its own size.
                 TextView row = (TextView) super.getView(position, convertView, parent);
-                row.setCompoundDrawablesWithIntrinsicBounds(icons.get(position), null, null, null);
+                row.setCompoundDrawablesWithIntrinsicBounds(rowIcons.get(position), null, null, null);
                 return row;
             }
         };
@@ -69,13 +81,23 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (clickHandler != null) {
-                            // which is the tapped row's position, so after adding items with tags
-                            // 7 and 3, a tap on the second row passes 3; with no listener set the
-                            // tap does nothing.
-                            clickHandler.onClick(actions.get(which));
+                            // which is the tapped row's position in this dialog's copy, so after
+                            // adding items with tags 7 and 3, a tap on the second row passes 3
+                            // even if more items are added later; with no listener set the tap
+                            // does nothing.
+                            clickHandler.onClick(rowActions.get(which));
                         }
                     }
                 })
                 .create();
     }
+
+    /**
+     * A drawable reports to only one view at a time, so each dialog gets its own instance when the
+     * drawable can be duplicated; otherwise the loaded one is used as before.
+     */
+    private static Drawable copyIcon(Resources res, Drawable icon) {
+        Drawable.ConstantState state = icon.getConstantState();
+        return state != null ? state.newDrawable(res) : icon;
+    }
 }
